The Track screen tests repeat the same plumbing in every case: pushing a point by spelling out its latitude and longitude, reading the marker's position, and collapsing the animated polyline into the points it actually visits. Each test also checks what is shown at the current point differently. The first test checks the marker count and both coordinate labels. The pushed-point tests skip the count and the longitude label, and the two-point test checks no labels at all. The tests should share one way of pushing, reading the line and checking the shown point, so every case checks the same things.

Each of the three tests starts from the demo login and then works with the map and the point panel directly. The first test checks several things one after another: that there is exactly one marker, that it sits at LAST, that the camera target is LAST, and that the latitude and longitude labels read "54.5585" and "16.178". The second test pushes a point with Host.server.pushPoint(SN, next.latitude, next.longitude) and waits for the polyline. It then reads the raw polyline points and checks the marker position with map.getMarkers().get(0).getPosition(). It checks only the latitude label, "54.56". The third test pushes two points the same long way. It inlines a loop that drops consecutive repeats from the polyline, then checks the marker and nothing of the panel.

So the same three ideas are written out by hand in different shapes. The first is "push this LatLng". The second is "the line as drawn", meaning the polyline points with animation repeats collapsed. The third is "the screen shows this point", meaning one marker, at that position, with the panel's coordinates. Because each test writes these out itself, each one checks a different subset. The pushed-point tests silently miss a second marker and a wrong longitude label. That is a gap in what the suite pins down, not only a matter of style.

I want small static helpers next to the existing map and text helpers. These tests already lean on helpers of that shape, so this fits.

The push helper takes a LatLng and asserts that pushPoint returns 1, as the second test already does for its single push. Putting the assertion inside the helper avoids guessing the return type of pushPoint. The literal 1 goes through assertEquals exactly as it does today, whether the method returns an int or a long. The catch is that the third test now also asserts that each of its two pushes stores one point. I think that is right: the comment in the second test says the point is stored and pushed, and nothing suggests a second push in a row behaves otherwise. This tightens the third test. It loosens nothing.

The drawn-line helper moves the deduplication loop out of the third test unchanged. It also asserts that there is exactly one polyline, which both tests wait for with Host.until before reading the line, so that assertion cannot fail spuriously. The second test reads the line through the same helper. Collapsing repeats never changes the first or the last element, so its checks that the line starts at LAST and ends at next mean exactly what they mean today.

For the marker there are two needs. One is a plain position read, for use inside the Host.until lambda. It must not assert anything, because the lambda is polled while the screen is still animating. Today that lambda calls get(0) directly, and the plain read keeps that behaviour unchanged. The other is a checking helper, assertAt(f, p). It asserts a single marker and that the marker is at p. It also asserts that the latitude and longitude labels read String.valueOf(p.latitude) and String.valueOf(p.longitude).

Deriving the label text from the LatLng is the part I weighed most. The first test's literals are exactly Java's shortest decimal form of the coordinates. 54.5585 gives "54.5585" and 16.178 gives "16.178". The second test's "54.56" is String.valueOf(54.56). So the panel probably shows coordinates in that form, and using String.valueOf keeps those expectations identical. Hard-coding strings per test would bring back the duplication I am removing.

For example, LAST = (54.5585, 16.178) gives "54.5585" and "16.178", as before. next = (54.56, 16.18) gives "54.56", as today, plus a new check of "16.18" against lin_lng_value. c = (54.5615, 16.182) gives "54.5615" and "16.182". The third test never checked those labels before.

The camera check stays as it is in the first test, because only that test claims the camera centres on the point. The later tests make no claim about the camera, and I won't invent one.

The other checks in lastPointShown do not move: the time's age window, the speed, the state, the address and the upmode. They are specific to the demo car's last record and are not repeated elsewhere.

ArrayList and List are still used, now by the line helper. Arrays is still used by the third test's expected list, so no import changes.

After the change, the first test checks exactly what it did before, through assertAt. The second gains the single-marker check and the longitude label. The third gains checks that each push stores one point, the single-marker check and both coordinate labels for c. The Host.until waits and Host.settle(1000) stay where they are, so the timing is untouched.

@@ -44,12 +44,39 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	static LatLng position(GoogleMap map) {
+		return map.getMarkers().get(0).getPosition();
+	}
+
+	/** The single marker stands at p, and the point panel shows p's coordinates. */
+	static void assertAt(TrackFragment f, LatLng p) {
+		GoogleMap map = map(f);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(p, position(map));
+		assertEquals(String.valueOf(p.latitude), text(f, R.id.lin_lat_value));
+		assertEquals(String.valueOf(p.longitude), text(f, R.id.lin_lng_value));
+	}
+
+	/** Stores p for the demo car and pushes it over the relay. */
+	static void push(LatLng p) {
+		assertEquals(1, Host.server.pushPoint(SN, p.latitude, p.longitude));
+	}
+
+	/** The single line's points, with the repeats of its animation collapsed. */
+	static List<LatLng> drawn(GoogleMap map) {
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> drawn = new ArrayList<>();
+		for (LatLng p : map.getPolylines().get(0).getPoints())
+			if (drawn.isEmpty() || !p.equals(drawn.get(drawn.size() - 1)))
+				drawn.add(p);
+		return drawn;
+	}
+
 	@Test
 	public void lastPointShown() throws Exception {
 		TrackFragment f = track();
 		GoogleMap map = map(f);
-		assertEquals(1, map.getMarkers().size());
-		assertEquals(LAST, map.getMarkers().get(0).getPosition());
+		assertAt(f, LAST);
 		assertEquals(LAST, map.getCameraPosition().target);
 		// The point is a minute older than the minute the server started.
 		long age = System.currentTimeMillis()
@@ -58,8 +85,6 @@
 		assertEquals("12.6", text(f, R.id.lin_speed_value));
 		assertEquals("Online", text(f, R.id.lin_state_value));
 		assertEquals("Ring road", text(f, R.id.lin_address_value));
-		assertEquals("54.5585", text(f, R.id.lin_lat_value));
-		assertEquals("16.178", text(f, R.id.lin_lng_value));
 		assertEquals("GPS", text(f, R.id.lin_upmode_value));
 	}
 
@@ -69,13 +94,12 @@
 		GoogleMap map = map(f);
 		LatLng next = new LatLng(54.56, 16.18);
 		// Stored and pushed over the relay; the status now has its GPS time.
-		assertEquals(1, Host.server.pushPoint(SN, next.latitude, next.longitude));
+		push(next);
 		Host.until(() -> map.getPolylines().size() == 1, 10000);
-		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		List<LatLng> line = drawn(map);
 		assertEquals(LAST, line.get(0));
 		assertEquals(next, line.get(line.size() - 1));
-		assertEquals(next, map.getMarkers().get(0).getPosition());
-		assertEquals("54.56", text(f, R.id.lin_lat_value));
+		assertAt(f, next);
 	}
 
 	@Test
@@ -84,15 +108,11 @@
 		GoogleMap map = map(f);
 		LatLng b = new LatLng(54.56, 16.18), c = new LatLng(54.5615, 16.182);
 		// The second comes while the line still animates to the first.
-		Host.server.pushPoint(SN, b.latitude, b.longitude);
-		Host.server.pushPoint(SN, c.latitude, c.longitude);
-		Host.until(() -> map.getPolylines().size() == 1 && c.equals(map.getMarkers().get(0).getPosition()), 10000);
+		push(b);
+		push(c);
+		Host.until(() -> map.getPolylines().size() == 1 && c.equals(position(map)), 10000);
 		Host.settle(1000);
-		List<LatLng> drawn = new ArrayList<>();
-		for (LatLng p : map.getPolylines().get(0).getPoints())
-			if (drawn.isEmpty() || !p.equals(drawn.get(drawn.size() - 1)))
-				drawn.add(p);
-		assertEquals(Arrays.asList(LAST, b, c), drawn);
-		assertEquals(c, map.getMarkers().get(0).getPosition());
+		assertEquals(Arrays.asList(LAST, b, c), drawn(map));
+		assertAt(f, c);
 	}
 }
